Binding a report list item searches the item's children once for the icon and then starts over from the first child for the label. This runs for every row created while the list fills or scrolls, so the repeated work should go, with the same views and failures as today.

Today bind calls ViewBindings.findChildViewById twice. Each call goes through the root's direct children from the first one and runs findViewById on each until it has a hit. The second search therefore begins again at the first child and asks the icon whether it contains the label, which an image view never can. The report list inflates this binding for its view holders, so the cost is paid per created row, on the main thread. It is small each time, but it is pure repetition.

I want one pass over the direct children that fills both results and stops as soon as it has them. When a child turns out to be the icon itself, the pass moves on without searching it for the label. Comparing only getId() on direct children would be shorter, but it would miss a view nested in a container, which the present search finds. Keeping findViewById per child preserves that, and also which view wins if an id occurs twice.

Take a root whose children are the icon and then the label. The present lines make three findViewById calls: the icon for ivIcon, the icon again for tvText, then the label for tvText. The new lines make two. With the label first, both versions make three, so that order gains only the single walk and loses nothing.

The failure behaviour has to hold. The null checks stay after the pass in the same order, so a row lacking both views still leaves ivIcon in id. The casts stay beside those checks, so a label of the wrong type does not mask a missing icon. A root that is not a ViewGroup has no children to visit and still ends as a missing ivIcon, not a cast failure. A test should pin down both child orders, a label nested in a container, each view missing alone, and both missing. The ViewBindings import loses its last use and goes too.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
@@ -59,16 +58,33 @@
     public static ReportItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // id is set before each search, so a break leaves the failed id for the error message;
+            // Rows are bound while the list scrolls, so one pass over the children finds both views.
+            View icon = null;
+            View text = null;
+            int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+            for (int i = 0; i < childCount && (icon == null || text == null); i++) {
+                View child = ((ViewGroup) rootView).getChildAt(i);
+                if (icon == null) {
+                    icon = child.findViewById(ViewIds.ivIcon);
+                    if (icon == child) {
+                        continue; // An image view cannot contain the label.
+                    }
+                }
+                if (text == null) {
+                    text = child.findViewById(ViewIds.tvText);
+                }
+            }
+
+            // id is set before each check, so a break leaves the failed id for the error message;
             // ivIcon is checked before tvText, so if both are missing, ivIcon is the one named.
             id = ViewIds.ivIcon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = (AppCompatImageView) icon;
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.tvText;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label = (AppCompatTextView) text;
             if (label == null) {
                 break missingId;
             }
